When a request does not go ahead, the loader's logs don't say why. With no network, a `canRequest` refusal or a missing request, `requestAd` logs nothing. The default-ad path reports error 100 for three different causes with no detail, and does nothing silently when no listener is set. Each of these exits should leave a log line naming the slot and the reason, so field logs can separate these cases.

Today `requestAd` has three silent exits. When `NetUtil.checkNetworkState()` fails it forwards `TaErrorCode.NETWORK_ERROR` through `adCallback`, and the only log is the generic "adError" warning further on. When `canRequest()` returns false nothing is logged at all. When it returns true but `request` is null, for example after `cancel()`, `startTimer` quietly does nothing. The request then has no timeout, and nothing in the log says so. `loadDefaultAd` has the same problem. Its else branch logs only "onAdDefaultLoadedError" before calling `onError` with code 100. That one branch covers an empty or null cache, a null first entry and a seat type mismatch. When the request or its listener is missing, the method returns without a trace.

I want every exit in these two methods to produce a line that carries `adSlotCode`, and where useful `positionId`, `step` or the schedule time. Then a single log excerpt can tell which slot stopped and why. I am keeping the existing "onAdDefaultLoaded" and "onAdDefaultLoadedError" messages exactly as they are, because log filters probably key on them. The new lines are added next to them. I considered putting the logging into `startTimer` or into `adCallback.onError`. I decided against both. `startTimer` is protected, so subclasses can call it too, and `onError` cannot tell a network failure from a server error. The decision points in `requestAd` and `loadDefaultAd` are the only places that know the cause. No callback, error code, step or flag changes, so subclasses keep the behaviour they have today.

The mismatch reason is worked out only inside the else branch, and in the same order as the success condition. A null list and a list with `size() == 0` are both reported as "no cached default ad". A null first entry gets its own reason. Only when the first entry is non-null do I call `getCodeSeatType()`, so building the message cannot throw. For the missing-listener case I add an else to the outer if. It only warns, so the hook still does not run, and I mend the comment that says nothing happens on this path. In `requestAd` the success log reads `request.getScheduleTime()` only when `request` is non-null, the same guard `startTimer` uses. The refusal log includes `step`, because `canRequest` in subclasses probably looks at the current step.

Take a cached default ad whose `getCodeSeatType()` is 2 on a loader whose `getSeatType()` returns 1. Today the log shows only "onAdDefaultLoadedError" and the listener gets code 100. With the new lines a warning also appears: "load default ad error, adSlotCode:<slot>,reason:seat type mismatch, cached:2,expected:1". A second case is a loader that was cancelled and then asked for `requestAd` while online. If `canRequest()` is true, today there is no log at all. Now "requestAd without request, timeout not armed" appears with the slot and position.

A test should use a logging stub and check four things. Each exit writes exactly one new line with the expected reason. The listener still receives the same error code 100 or `NETWORK_ERROR`. `step` and `adLoaded` are the same as before. On the success path, `onAdsReceived` still gets a one-element list.

@@ -159,8 +159,9 @@
      */
     private void loadDefaultAd() {
         List<AdsDTO> adsDefault = AdxDefaultLoader.getDefaultAds(adSlotCode,true);
-        // Without a request listener nothing happens on this path, not even the onAdsReceived
-        // hook. No timer is started here, so a default ad load cannot time out.
+        // Without a request listener the skip is only logged; neither the listener nor the
+        // onAdsReceived hook is called. No timer is started here, so a default ad load cannot
+        // time out.
         if (request != null && request.getListener() != null) {
             // Only the first cached default ad is considered, and its seat type must equal
             // getSeatType; otherwise, or when the cache is empty, the listener gets error code
@@ -175,8 +176,19 @@
                 onAdsReceived(list);
             } else {
                 AdLogUtil.LOG.d("onAdDefaultLoadedError");
+                String reason;
+                if (adsDefault == null || adsDefault.size() == 0) {
+                    reason = "no cached default ad";
+                } else if (adsDefault.get(0) == null) {
+                    reason = "first cached default ad is null";
+                } else {
+                    reason = "seat type mismatch, cached:" + adsDefault.get(0).getCodeSeatType() + ",expected:" + getSeatType();
+                }
+                AdLogUtil.LOG.w("load default ad error, adSlotCode:" + adSlotCode + ",reason:" + reason);
                 request.getListener().onError(new TaErrorCode(100, "load default ad error"));
             }
+        } else {
+            AdLogUtil.LOG.w("loadDefaultAd skipped, no request listener, adSlotCode:" + adSlotCode);
         }
 
     }
@@ -188,6 +200,7 @@
         // With no network the error goes through adCallback.onError, which also stops the timer
         // and notifies the listener, and no request is made.
         if (!NetUtil.checkNetworkState()) { // 没有网络不请求
+            AdLogUtil.LOG.w("requestAd no network, adSlotCode:" + adSlotCode + ",positionId:" + positionId);
             if (null != adCallback) {
                 adCallback.onError(TaErrorCode.NETWORK_ERROR);
             }
@@ -200,6 +213,13 @@
             resetState();
             step = 1;
             startTimer();
+            if (request == null) {
+                AdLogUtil.LOG.w("requestAd without request, timeout not armed, adSlotCode:" + adSlotCode + ",positionId:" + positionId);
+            } else {
+                AdLogUtil.LOG.d("requestAd started, adSlotCode:" + adSlotCode + ",positionId:" + positionId + ",scheduleTime:" + request.getScheduleTime());
+            }
+        } else {
+            AdLogUtil.LOG.w("requestAd refused by canRequest, adSlotCode:" + adSlotCode + ",positionId:" + positionId + ",step:" + step);
         }
     }
 
